The series screen lists every factory group fully open, so reaching a factory near the bottom means scrolling past every series above it. Let users tap a factory name to fold that group's series away, and tap again to bring them back. A folded group should show how many series it hides, in brackets after the name. Groups start open as today, and a folded group must stay folded when it scrolls off screen and returns.

Today convert writes the factory name into tv_title_index, attaches a fresh SeriesChildAdapter to the nested RecyclerView and hands it the whole result of getSeriesList(). Nothing in these lines sets that list's visibility or reacts to a tap on the title. The height of a group therefore follows its number of series, and a long group pushes all later ones down. The title is the natural place to act on, since it is the one part of the row that stands for the group as a whole.

The fold state has to live in the adapter, because rows are recycled. If I only flipped the visibility of the nested list on a tap, the hidden view would later be reused for another group, which would then look folded, while the group I folded could come back open. So I keep a set of folded groups and apply it on every bind, setting the visibility both ways. The set compares by identity: two groups could share a factory name, and whether ListEntity defines its own equality would have to be checked. A set of positions would be worse, as it would point at other groups once the data changed.

A tap needs no rebind of the outer row. The nested list is already filled when the listener is installed, so changing the title text and the visibility is enough, and the nested adapter is kept. Calling notifyItemChanged instead would build another child adapter just to hide or show it. I put both view changes into one small method used by bind and tap alike, so the two paths cannot drift apart; the plain setText at the top of convert then becomes redundant and moves there.

Take a group named "North Works" with 12 series. At present the title reads "North Works", the 12 series are handed to the nested list, and a tap on the title does nothing in this code. With the change the first bind looks the same. One tap makes the title "North Works (12)" and sets the nested list to GONE; a second tap restores "North Works" and VISIBLE.

The count comes from the child adapter's data after setList rather than from getSeriesList().size(), so the title relies on what the nested adapter really holds. An empty group folds to "(0)", which is harmless. If fresh data arrives as new objects, those groups start open; entries for the old objects stay in the set until the adapter itself goes, which is a small cost. ChooseCarSeriesActivity creates the adapter with the no-argument constructor, and that keeps working. If it also sets an item click listener on the outer rows, taps on the title would no longer reach it; that still has to be checked.

A test should bind a group and expect the plain name and a visible list, tap the title and expect the count and a hidden list, then bind the same holder to a second group and expect it open. Binding the first group again must give the folded look, and another tap must open it.

@@ -2,11 +2,13 @@
  * Lists car series grouped by factory. Each outer row shows the group's factory name and fills its
  * nested RecyclerView with a new SeriesChildAdapter holding that group's series list. Tapping a
  * nested row starts ChooseCarModelActivity with the tapped series' brand, factory and series names
- * as string extras, so that activity must read these three keys.
+ * as string extras, so that activity must read these three keys. Tapping a factory name folds or
+ * unfolds that group; a folded group hides its series and shows their number after the name.
  */
 package com.quaneria.lib_widget.adapter;
 
 import android.content.Intent;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,14 +20,21 @@
 import com.quaneria.lib_widget.activity.ChooseCarModelActivity;
 import com.quaneria.lib_widget.bean.CarSeriesChooseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class ChooseSeriesAdapter extends BaseQuickAdapter<CarSeriesChooseBean.DataEntity.ListEntity,BaseViewHolder> {
+    // Kept here and not in the row views, which are recycled. Compared by identity, so two groups
+    // with the same factory name fold separately.
+    private final Set<CarSeriesChooseBean.DataEntity.ListEntity> foldedGroups=Collections.newSetFromMap(new IdentityHashMap<>());
+
     public ChooseSeriesAdapter() {
         super(R.layout.cus_item_choose_brand);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, CarSeriesChooseBean.DataEntity.ListEntity listEntity) {
-        baseViewHolder.setText(R.id.tv_title_index,listEntity.getFactoryName());
         RecyclerView recyclerView=baseViewHolder.getView(R.id.recycle_brand_child);
         // Every bind builds a new layout manager and child adapter for the recycled row. The click
         // listener therefore always captures the listEntity of the group this row is showing now,
@@ -44,5 +53,22 @@
         recyclerView.setAdapter(seriesChildAdapter);
         seriesChildAdapter.setList(listEntity.getSeriesList());
         seriesChildAdapter.notifyDataSetChanged();
+
+        int seriesCount=seriesChildAdapter.getData().size();
+        showFoldState(baseViewHolder,listEntity,seriesCount);
+        baseViewHolder.getView(R.id.tv_title_index).setOnClickListener(title -> {
+            if (!foldedGroups.remove(listEntity)) {
+                foldedGroups.add(listEntity);
+            }
+            showFoldState(baseViewHolder,listEntity,seriesCount);
+        });
+    }
+
+    // Sets both states explicitly, because a recycled row may still look like its previous group.
+    private void showFoldState(BaseViewHolder baseViewHolder, CarSeriesChooseBean.DataEntity.ListEntity listEntity, int seriesCount) {
+        boolean folded=foldedGroups.contains(listEntity);
+        String factoryName=listEntity.getFactoryName();
+        baseViewHolder.setText(R.id.tv_title_index,folded ? factoryName+" ("+seriesCount+")" : factoryName);
+        baseViewHolder.getView(R.id.recycle_brand_child).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 }
